The login screen can only be submitted by tapping the login button. The saved account is already filled in so that only the password needs typing, but the cursor still starts in the account field. Pressing the keyboard's done or enter key on the password field does not log in. Once a login does start, the soft keyboard stays open over the progress dialog.

The screen should support a keyboard-only flow. When an account is remembered, the password field should get focus. Submitting from the password field should log in exactly as the button does. The keyboard should close once the login request actually starts.

Right now `initView` finds the two fields and wires the login button to `onClick`. It fills `etAccount` from `SharedPrefHelper.getInstance().getLoginAccount()`, and the comment there says the aim is that the user only types the password. Nothing moves focus away from the account field, so it probably still starts in whichever view the layout makes first focusable, most likely the account field. `etPwd` has no editor action listener. Whatever action key the keyboard shows on it, pressing it never reaches `doLogin`, and the only way in is `R.id.btn_login`.

The gap is small but real. A returning user has to tap into the password field, type, and then reach for the button. A user who submits from the keyboard gets nothing. `doLogin` also never touches the input method. After `showProgressDialog()` the keyboard probably stays up over the dialog until the activity finishes or a failure toast shows.

My plan covers three parts of one keyboard flow. First, after prefilling, if the account text is not empty I call `etPwd.requestFocus()`. With no remembered account the focus stays where it is, which is right because the account is the first thing to type. Second, I give `etPwd` an `OnEditorActionListener` that calls `doLogin()` for the done or go action, or for an enter key press. Third, `doLogin` hides the soft keyboard just before `showProgressDialog()`.

Routing the keyboard through `doLogin()`, not a copy of its checks, keeps a single path. Account trimming, the untrimmed password, the order of account, password and network checks, and the toasts all stay as they are. I put the keyboard-hiding call after the network check, not at the top of `doLogin`, on purpose. If a check fails, the user needs the keyboard to fix the input, so it should only close once a request is really going out. The existing comment that a failed check stops "before any dialog opens" stays true, and I note beside the new call why it sits there.

For the action test I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus any event whose key code is `KeyEvent.KEYCODE_ENTER`. I need the whole set because the layout's `imeOptions` for the password field still has to be checked, and hardware or some keyboards deliver a plain enter with an event instead of an action id. For the enter case I only act on `ACTION_DOWN`, so one press does not fire `doLogin` twice through its down and up events. The listener returns true only when it calls `doLogin()`. Every other action keeps its default handling.

Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the password field's window token. I check the manager for null rather than assume it. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. Other screens still open the activity with `UIManager.turnToAct(..., LoginActivity.class)` and get the same screen, with focus placed better.

Example one: the saved account is "user01". Today the screen opens with "user01" in the account field. The user must tap the password field, type "abc123", and tap the button. With the change, focus starts in the password field. Typing "abc123" and pressing done runs `doLogin`, which passes all three checks, closes the keyboard, shows the dialog and sends `getLoginRequest("user01", "abc123")`. Example two: same account, empty password, done pressed. Today nothing happens. Now `doLogin` shows the `please_input_pwd` toast and returns before the keyboard-hiding call, so the keyboard stays open.

A test should cover these cases:
- Focus lands on the password field only when a remembered account exists.
- The done action and an enter key-down on the password field each start exactly one request.
- An enter key-up starts none.
- An empty password or no network leaves the keyboard visible and shows the same toasts as the button.

@@ -6,8 +6,13 @@
  */
 package com.brameria.kaisa.ui.login.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brameria.kaisa.R;
 import com.brameria.kaisa.framework.activity.BaseActivity;
@@ -43,6 +48,23 @@
         // Prefills the account kept by the last successful login, so the user only has to type the
         // password.
         etAccount.setText(SharedPrefHelper.getInstance().getLoginAccount());
+        // With a remembered account the cursor starts in the password field; otherwise it stays in
+        // the account field.
+        if (!StringUtil.isNullOrEmpty(etAccount.getText().toString())) {
+            etPwd.requestFocus();
+        }
+        // The keyboard's done/go key, or the enter key, on the password field logs in the same way
+        // as the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,6 +102,9 @@
             showToast(getString(R.string.network_is_not_available));
             return;
         }
+        // The keyboard closes only once all checks pass, so a failed check leaves it up for
+        // correcting the input.
+        hideSoftKeyboard();
         showProgressDialog();
         Request request = RequestMaker.getInstance().getLoginRequest(account, pwd);
         getNetWorkDate(request, new LoginParser(), new OnCompleteListener<UserInfoResponse>(this) {
@@ -108,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Enter counts only on key down, so one press does not log in twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
 }
